The holiday card screen tests cover one path well: a US user opens the screen and gets prices and a cart. Two things are still unchecked. Nothing shows that the screen closes and leaves no cart behind in a country where the cards are not offered, and nothing shows that an open card screen still has its prices and cart after a rotation. The existing tests also take their starting state on trust, so leftovers from an earlier test could let them pass. Please cover both situations and have the tests confirm their starting point. No existing check may be weakened.

The main card test sets the US, points the app at the stand-in server, clears the price table and the cart GUID, opens the screen and waits until the table is ready and the GUID is filled. Then it checks the first price entry, the GUID prefix and the cookie. That is a sound success case, but it is the only one about the card screen itself, and everything it does is written out inline, so a second case would have to copy it.

The first gap is the country. The test has to call AppConfig.setCountry with the US before it opens anything, which means the country decides whether the screen is usable. As far as I know, the country this build starts with is one where the screen closes at once, and that still has to be confirmed by running the new case. If someone removed that gate, the US test would not notice, because it never opens the screen anywhere else.

The second gap is rotation. There is a test that recreates the activity while the return address form is open, but none that recreates the plain card screen after its prices and cart have arrived. A rebuilt activity goes through its creation code again, and that code probably talks to the same singletons. A mistake there could clear the cart or the table, or close the screen, and the present card test would still pass because it ends before any rebuild.

The third weakness is the starting state. The line that feeds PriceTable an answer with result false is commented as a fresh start, yet nothing checks that the table is no longer ready afterwards. Suppose that call stopped clearing the table. With a table left by an earlier test, PriceTable.isReady() would be true from the beginning, the wait would depend on the GUID alone, and the assertions of 10 and 14.9 could be satisfied by old data. The test would then claim that this screen loaded prices when it had not.

So I put the reset into forgetPricesAndCart, which performs the same two calls and then asserts that the table is not ready and that the GUID is empty. With a correct reset this changes nothing in the US case. With a reset that leaves the table in place, the present lines carry on to the wait, while the new ones fail right there, before the screen is opened, which points straight at the cause.

Opening the screen moves into openCardScreen. It builds the intent with the drawer as its source and the default category, exactly as the card test does now. The return address helper builds nearly the same intent but leaves out the category. I let it use the shared method too, so the form tests now also carry the default category. The intent names the activity class explicitly, so the category should not affect which screen opens, and it brings those tests closer to how the card test describes the entry.

The four assertions about prices and cart move unchanged into assertServedPricesAndCart: quantity 10, sale price 14.9 within 1e-9, a GUID starting with HC, and a cookie that is not empty. I want the rotation case to hold the rebuilt screen to the same standard as the first one. A looser check that only some price and some GUID exist would let a damaged table through.

For rotation, the new case loads the screen as before, waits, calls recreate and requires the rebuilt activity not to finish. Then it waits for the table and the GUID again before repeating the assertions. I wait a second time because the rebuilt screen may legitimately ask the server again, and I have no grounds to forbid that. For the same reason I do not compare the GUID before and after: whether a rebuild keeps the very same cart is a question for the activity, and the test should not settle it by accident.

The closed-country case needs a way to check that something does not happen. The await helper stops as soon as its condition holds, and an empty GUID holds immediately after the reset, so using it would prove almost nothing: the server's answer to a cart request would simply arrive after the test had ended. I add assertStays, which idles the main looper and rechecks a condition every 10 ms for half a second, failing the first time it is false.

With example values, take a closed screen that still sends a cart request, and an answer that sets the GUID to HC1 after 50 ms. Through await, the condition that the GUID is empty is true on the first look and the test passes. Through assertStays, the early rounds see an empty string, then a round at roughly 50 ms sees HC1 and the case fails with its message. An answer slower than 500 ms would still slip past, but the server is a local stand-in, so I accept that limit rather than adding several seconds to every run.

That case uses the country captured in the test's country field instead of a constant for some other country, since the field already holds what the app started with. If that country is the US, the expectation makes no sense, so the case is skipped through a JUnit assumption. A failure there would blame the screen for how the build or another test class set the country. The price is that a skip can go unnoticed, so it is worth looking at once when the test is first run.

I assert only the finishing state and the missing cart in the closed country, and make no claim about the price table. Something other than this screen might fetch prices, and I would have to check that first. A cart on the card server is the side effect that matters, because it would be created for a user who can never use it.

The form tests have their own version of the trust problem. The rotation test for the form calls openReturnAddressForm and recreates straight away, without checking that the form is on screen and without choosing an address, so it runs with whatever address an earlier test left. If the jump did nothing, it would be rotating the plain card screen. With useAddressOfUser and lastNameOnForm, it first sets Lee and reads Lee from the field, so the rotation starts from an open form. The last-name test uses the same two helpers, and the cache is still cleared after the address is set, since the other order could let an earlier cached address appear in its place.

I deliberately do not assert that Lee is still in the field after the form is rebuilt. The comment on the rotation says that the form comes back from its class name alone, so whether it gets its design and address back has to be checked in the form before a test can demand it. What should be pinned down now is the closing and the missing cart outside the US, the surviving prices and cart in a rotated US screen, and a verified clean start for each card test.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
+import static org.junit.Assume.assumeFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -41,7 +42,8 @@
  * A US user opens the holiday cards from the drawer: the card screen loads the price table the
  * server serves (padesign.get_price_table) and creates the card's cart on the holiday server
  * (cart.create), as the drawer's card entry opens it. The return address form shows the last name
- * of the user's address.
+ * of the user's address. A rotated card screen still has its prices and a cart; where the cards
+ * are not offered, the screen closes and creates no cart.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = PurpleRainApp.class)
@@ -83,25 +85,37 @@
         }
     }
 
-    @Test
-    public void cardScreenLoadsTheServedPricesAndCreatesTheCardsCart() throws Exception {
-        // This build lists Italy alone, where the card screen closes at once; a US user is set as
-        // the app holds its country (AppConfig).
-        AppConfig.setCountry(Country.COUNTRY_US);
-        StandInSetup.startAndPointApp();
-        // A fresh start: no table and no card cart yet (earlier tests may have left them).
-        PriceTable.update(new JSONObject("{\"result\":false}"));
-        MDHolidayCardCart.getInstance().resetCartGUID();
-
+    /**
+     * Checks for half a second that the condition keeps holding, idling the main looper each round
+     * so that a late server answer gets its chance to break it.
+     */
+    private static void assertStays(String message, BooleanSupplier condition)
+            throws InterruptedException {
+        long end = System.currentTimeMillis() + 500;
+        do {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(message, condition.getAsBoolean());
+            Thread.sleep(10);
+        } while (System.currentTimeMillis() < end);
+    }
+
+    /** Opens the card screen as the drawer's card entry does. */
+    private void openCardScreen() {
         Intent intent = new Intent(PurpleRainApp.getLastInstance(), MDHolidayCardActivity.class);
         intent.putExtra("INTENT_PARAM_FROM", UpsellPlacement.LEFT_DRAWER);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         screen = Robolectric.buildActivity(MDHolidayCardActivity.class, intent).setup();
-        assertFalse(screen.get().isFinishing());
-        // Both parts must hold: the GUID was reset just above, so a non-empty GUID can only come
-        // from the cart created for this screen.
-        await(() -> PriceTable.isReady() && !MDHolidayCardCart.getInstance().getGuid().isEmpty());
-
+    }
+
+    /** A fresh start: no table and no card cart yet (earlier tests may have left them). */
+    private static void forgetPricesAndCart() throws Exception {
+        PriceTable.update(new JSONObject("{\"result\":false}"));
+        MDHolidayCardCart.getInstance().resetCartGUID();
+        assertFalse(PriceTable.isReady());
+        assertTrue(MDHolidayCardCart.getInstance().getGuid().isEmpty());
+    }
+
+    private static void assertServedPricesAndCart() {
         PriceTable.PriceEntry[] entries = PriceTable.getPriceList("opt1", "0");
         assertEquals(10, entries[0].qty);
         assertEquals(14.9, entries[0].sale_price, 1e-9);   // 10 x 1.49 from the served table
@@ -110,24 +124,68 @@
     }
 
     @Test
+    public void cardScreenLoadsTheServedPricesAndCreatesTheCardsCart() throws Exception {
+        // This build lists Italy alone, where the card screen closes at once; a US user is set as
+        // the app holds its country (AppConfig).
+        AppConfig.setCountry(Country.COUNTRY_US);
+        StandInSetup.startAndPointApp();
+        forgetPricesAndCart();
+
+        openCardScreen();
+        assertFalse(screen.get().isFinishing());
+        // Both parts must hold: the GUID was reset just above, so a non-empty GUID can only come
+        // from the cart created for this screen.
+        await(() -> PriceTable.isReady() && !MDHolidayCardCart.getInstance().getGuid().isEmpty());
+
+        assertServedPricesAndCart();
+    }
+
+    @Test
+    public void rotatedCardScreenStillHasPricesAndACart() throws Exception {
+        AppConfig.setCountry(Country.COUNTRY_US);
+        StandInSetup.startAndPointApp();
+        forgetPricesAndCart();
+        openCardScreen();
+        await(() -> PriceTable.isReady() && !MDHolidayCardCart.getInstance().getGuid().isEmpty());
+
+        screen.recreate();
+        assertStays("the rotated card screen closed", () -> !screen.get().isFinishing());
+        // The rebuilt screen may ask the server again, so its answers are awaited once more.
+        await(() -> PriceTable.isReady() && !MDHolidayCardCart.getInstance().getGuid().isEmpty());
+        assertServedPricesAndCart();
+    }
+
+    @Test
+    public void cardScreenClosesWithoutACartWhereCardsAreNotOffered() throws Exception {
+        // The country the app starts with is the one without cards; a US start has nothing to
+        // check here.
+        assumeFalse(Country.COUNTRY_US.equals(country));
+        AppConfig.setCountry(country);
+        StandInSetup.startAndPointApp();
+        forgetPricesAndCart();
+
+        openCardScreen();
+        assertTrue(screen.get().isFinishing());
+        assertStays("the closed card screen created a cart",
+                () -> MDHolidayCardCart.getInstance().getGuid().isEmpty());
+    }
+
+    @Test
     public void returnAddressFormShowsTheLastNameOfTheUsersAddress() throws Exception {
         loadReturnAddressTemplate();
-        ShippingAddress address = new ShippingAddress();
-        address.lastName = "Lee";
-        MyDealsUpsellManager.getInstance().setDefaultShippingAddress(address);
-        // Cleared after the default address is set, so the form has no earlier cached return
-        // address to show in place of this one.
-        MDHolidayCardTemplateManager.getInstance().clearRAAddressCache();
+        useAddressOfUser("Lee");
 
         openReturnAddressForm();
-        EditText lastName = screen.get().findViewById(AppResources.Id.returning_address_lastname);
-        assertEquals("Lee", lastName.getText().toString());
+        assertEquals("Lee", lastNameOnForm());
     }
 
     @Test
     public void returnAddressFormSurvivesTheScreenBeingRecreated() throws Exception {
         loadReturnAddressTemplate();
+        useAddressOfUser("Lee");
         openReturnAddressForm();
+        // The form must be open before the rotation, or the plain card screen would be rebuilt.
+        assertEquals("Lee", lastNameOnForm());
 
         // A rotation: the system rebuilds the open form from its class name alone.
         screen.recreate();
@@ -156,13 +214,27 @@
     }
 
     /**
+     * The cache is cleared after the default address is set, so the form has no earlier cached
+     * return address to show in place of this one.
+     */
+    private static void useAddressOfUser(String lastName) {
+        ShippingAddress address = new ShippingAddress();
+        address.lastName = lastName;
+        MyDealsUpsellManager.getInstance().setDefaultShippingAddress(address);
+        MDHolidayCardTemplateManager.getInstance().clearRAAddressCache();
+    }
+
+    private String lastNameOnForm() {
+        EditText lastName = screen.get().findViewById(AppResources.Id.returning_address_lastname);
+        return lastName.getText().toString();
+    }
+
+    /**
      * Must follow loadReturnAddressTemplate, because the jump asks for RA_TEST, the id that method
      * writes and loads.
      */
     private void openReturnAddressForm() {
-        Intent intent = new Intent(PurpleRainApp.getLastInstance(), MDHolidayCardActivity.class);
-        intent.putExtra("INTENT_PARAM_FROM", UpsellPlacement.LEFT_DRAWER);
-        screen = Robolectric.buildActivity(MDHolidayCardActivity.class, intent).setup();
+        openCardScreen();
         screen.get().jumpToEditReturningAddresss("RA_TEST");
         shadowOf(Looper.getMainLooper()).idle();
     }
